The alerts on the forward arrow of a single-choice survey question often show the wrong text. When a question has no constraint message of its own and the validation rules reject the chosen answer, the user gets the generic "required" message even though an answer is selected, so the real reason the answer was refused is hidden. The generic validation-failed text is only reached in rare cases. In the same situation, the required alert can also come up with no message at all. Each alert should show the question's own constraint message when it has one, and otherwise its own fitting generic text.

When the question loads, initDataEnglish builds alertMsg in one step. It takes the constraint message if Validator.blankCheck accepts it, and otherwise getString(R.string.null_check_msg). That one string then serves two different alerts. checkMandatoryStatus passes it straight to showSimpleAlert when a required question has no selection. validate uses it when SurveyUtilities.validation rejects the selected answer.

This is a problem for validate. Its message logic starts from getString(R.string.validation_failed_msg) and replaces that with alertMsg whenever alertMsg is non-null and passes blankCheck. After initDataEnglish has run, alertMsg is always either the constraint message or the null_check_msg text. So the validation-failed string is only used when alertMsg is still null. For a question without a constraint message, a failed validation shows the required-field text instead of the validation text.

Here is a concrete case. A question has a blank constraint message and is not required. The user selects an answer and SurveyUtilities.validation returns false. Today alertMsg is getString(R.string.null_check_msg), blankCheck accepts it, and the validation alert shows that required-field text, although an answer is clearly selected. With the change, validate falls back to getString(R.string.validation_failed_msg) because there is no usable constraint message. If the same question has a real constraint message, both today and afterwards the alert shows that constraint message.

The second weakness is the empty alert. In initDataEnglish, alertMsg is assigned before isRequired. If the load stops early, alertMsg is still null when the forward arrow is tapped. That happens when initData swallows an exception thrown before those fields are set, probably from one of the earlier getters. checkMandatoryStatus then looks up isRequired lazily from Realm but never fills alertMsg. For a required question with nothing selected, it calls showSimpleAlert with a null message, and the user sees a validation title with no explanation. validate already handles a null alertMsg by querying Realm itself, so that path is fine. The required path is not.

The root cause is that the cached value mixes the question's data with a fallback chosen for one specific alert. I want to cache only the raw data, the constraint message from Realm, in a field I call constraintMsg. Each alert then picks its own fallback when it needs one. A small private helper, resolveAlertMessage, takes that fallback and returns the constraint message when it is usable, otherwise the fallback. If constraintMsg has not been cached yet, the helper reads the question from Realm, using the same query style the file already uses in checkMandatoryStatus and validate. This also replaces the separate lazy query inside validate, so both alerts share one precedence rule.

I considered keeping alertMsg and adding a second precomputed field for the validation text. That would work, but it would still leave the required alert dependent on initDataEnglish having finished. It would also need two cached strings that can drift apart. Resolving at the moment an alert is shown is simpler and covers the partial-load case without any extra bookkeeping. alertMsg has no other use, so it goes away and constraintMsg takes its place.

checkMandatoryStatus already queries the question when isRequired is null. In that block I also store the constraint message, so the later alert does not need a second lookup. The required alert then calls the helper with getString(R.string.null_check_msg). That gives the same text as today whenever initDataEnglish succeeded, and a sensible message instead of null when it did not.

On edge cases: if the constraint message in Realm is null, constraintMsg stays null, and the helper queries again on each alert. That only happens on a failed answer, so the cost is negligible. I check for null myself before calling Validator.blankCheck. It is probably null-safe already, since initDataEnglish passes it a possibly null value, but I would rather not depend on that. If the question row is missing entirely, the helper returns the fallback, so no alert is ever shown without a message. The title stays getString(R.string.validation) in both alerts, and showSimpleAlert is still called with null as its last argument.

Several comments must change with this. The checkMandatoryStatus Javadoc mentions "the alertMsg alert", and the block comment inside validate describes the old precedence. Both become false and need rewording. The comment above the assignment in initDataEnglish also has to say that only the raw message is kept. Nothing a caller uses changes. newInstance, setListener and the listener calls keep their signatures and their order. The forward arrow still runs the required check, then validate, then the save, and still stops at the first failure.

A test should pin down the messages. For a question with a blank constraint message: a failing validation shows the validation_failed_msg text, and a required question with nothing selected shows the null_check_msg text. With a non-blank constraint message, both alerts show that message. A further case should simulate a required question whose load did not complete before the forward tap and check that the alert text is not null.

@@ -74,7 +74,11 @@
      */
     private long questionId;
     private String quesCode;
-    private String alertMsg;
+    /**
+     * The question's own constraint message as stored in Realm, possibly null or blank. Each alert
+     * falls back to its own generic text when it is not usable, see resolveAlertMessage.
+     */
+    private String constraintMsg;
     private long quesOrder;
     private String quesText;
     private String quesOrderText;
@@ -197,9 +201,9 @@
             sectionId = question.getSection();
             quesOrder = question.getOrder();
             quesCode = question.getQuestion_code();
-            // The constraint message is kept when Validator.blankCheck accepts it; otherwise the
-            // generic null_check_msg string is used for the required alert.
-            alertMsg = Validator.blankCheck(question.getConstraint_message()) ? question.getConstraint_message() : getString(R.string.null_check_msg);
+            // Only the raw constraint message is cached; the required alert and the validation
+            // alert each pick their own generic text when it is blank.
+            constraintMsg = question.getConstraint_message();
             isRequired = question.getIs_required();
 
             // Utilities.getTranslatedLabel picks between the text and text_bn fields, with "" as
@@ -605,7 +609,8 @@
 
     /**
      * A question that is not marked required always passes. A required one passes only when some
-     * answer is selected; otherwise the alertMsg alert is shown and false stops the forward move.
+     * answer is selected; otherwise an alert with the constraint message, or the generic
+     * null_check_msg text when there is none, is shown and false stops the forward move.
      */
     private boolean checkMandatoryStatus() {
 
@@ -617,6 +622,7 @@
 
             if (question != null) {
                 isRequired = question.getIs_required();
+                constraintMsg = question.getConstraint_message();
             }
         }
 
@@ -633,10 +639,30 @@
         }
 
         if (!hasSelectedData) {
-            alertDialog.showSimpleAlert(getString(R.string.validation), alertMsg, null);
+            alertDialog.showSimpleAlert(getString(R.string.validation), resolveAlertMessage(getString(R.string.null_check_msg)), null);
         }
 
         return hasSelectedData;
+    }
+
+    /**
+     * Returns the question's constraint message when Validator.blankCheck accepts it, otherwise the
+     * given fallback, so no alert is shown with an empty or null message. The question is read
+     * from Realm when initDataEnglish has not cached constraintMsg.
+     */
+    private String resolveAlertMessage(String fallback) {
+        if (constraintMsg == null) {
+            RealmQuery<ModuleQuestionRealm> questionRealmRealmQuery = realm.where(ModuleQuestionRealm.class);
+            questionRealmRealmQuery.equalTo("id", questionId);
+
+            ModuleQuestionRealm question = questionRealmRealmQuery.findFirst();
+
+            if (question != null) {
+                constraintMsg = question.getConstraint_message();
+            }
+        }
+
+        return constraintMsg != null && Validator.blankCheck(constraintMsg) ? constraintMsg : fallback;
     }
 
 
@@ -677,22 +703,9 @@
 
         boolean isValid = SurveyUtilities.validation(realm, mContext, questionId, surveyTsyncId, selectedAnswerText);
         if (!isValid) {
-            String msg = getString(R.string.validation_failed_msg);
-            // Message precedence is the Realm constraint message, if not blank, when alertMsg is
-            // null, otherwise alertMsg if blankCheck accepts it, otherwise the generic validation
-            // message.
-            if (alertMsg == null) {
-                RealmQuery<ModuleQuestionRealm> questionRealmRealmQuery = realm.where(ModuleQuestionRealm.class);
-                questionRealmRealmQuery.equalTo("id", questionId);
-
-                ModuleQuestionRealm question = questionRealmRealmQuery.findFirst();
-
-                if (question != null && Validator.blankCheck(question.getConstraint_message())) {
-                    msg = question.getConstraint_message();
-                }
-            } else {
-                if (Validator.blankCheck(alertMsg)) msg = alertMsg;
-            }
+            // The question's constraint message explains the rule best; without one the generic
+            // validation message is shown, never the required-field text.
+            String msg = resolveAlertMessage(getString(R.string.validation_failed_msg));
 
             alertDialog.showSimpleAlert(getString(R.string.validation), msg, null);
             return false;
